The runnable picks its job from the kind passed last to each constructor, but nothing checks that the kind fits the constructor used. A mismatch only shows later in run(), as a ClassCastException or NullPointerException on the executor thread, or not at all. Kind 1 can also fail partway through when a list is too short, leaving some views named and others not. Misconfigured instances should be rejected with a clear IllegalArgumentException where they are built. There should also be a way to build each job without passing the kind by hand.

The class packs three unrelated jobs into one Runnable. Six fields change meaning with the job, and a private int kind, taken from the last constructor argument, selects the branch in run(). Kind 0 is the AuthRecord send, kind 1 is the transition-name loop, and the default branch is the wake-lock broadcast execution. Each constructor stores its own set of objects into payload, source, secondary and tertiary, but all three accept any int as the kind. The header comment admits this: a mismatched pair fails at the casts in run().

That failure is worse than it sounds, for three reasons. It happens on whatever thread runs the runnable, so the stack trace points at run() and not at the code that built the instance. The error is a ClassCastException about ExecutionCallback, ArrayList or PushMessagingPlugin, which says nothing about a wrong kind. And some mismatches do not fail at all. If the wake-lock constructor is given kind 1 and an execution number of 0, the kind 1 loop runs while i3 < this.count, so it runs zero times. run() returns normally, the wake lock is never acquired and executionCallback.finish() is never called. Whoever waits on that callback waits forever. The same silent no-op happens with the plugin constructor, kind 1 and a count of 0.

Kind 1 has a second weakness. Its comment already states the contract: both view lists and both name lists must hold at least count elements. Nothing checks this before the loop starts. Each iteration first names a view from payload, using the name from source, and then does the same for tertiary and secondary. A short list therefore throws IndexOutOfBoundsException at its first missing index, which can come after earlier pairs have been named, and possibly after one half of the current pair. The views end up in a mixed state.

I want every constructor to reject a kind that belongs to another job. The plugin constructor accepts only 0. The four-list constructor accepts only 1. The wake-lock constructor accepts anything except 0 and 1, because run() sends every other value to the default branch and I do not want to narrow what works today. The four-list constructor also checks that each list holds at least count elements, so the loop in run() can no longer stop halfway. All of these checks throw IllegalArgumentException before any field is assigned. The caller building the object gets an exception that names the kind, or names the list and the sizes involved.

One alternative would be to drop kind and infer the job from the runtime types of the fields inside run(). That keeps the dispatch on the same untyped Object fields and moves the guessing somewhere else. It also breaks the existing constructor shape, where callers pass the kind explicitly; PushMessagingPlugin builds its send-event runnable that way. Another alternative would be to check in run() and throw a clearer message there. That is still late and still on the executor thread. Checking in the constructors fixes the timing and keeps every signature unchanged.

On top of the checks, I add three public static factories, forAuthRecord, forTransitionNames and forBroadcast. Each takes the same arguments as its constructor minus the kind and passes the right kind itself. These are the names new callers should use. The constructors stay public and keep their parameter order, so existing call sites compile and behave as before as long as they pass a matching kind. The plugin call site probably passes 0 with the plugin constructor, since that is the only pairing that works today, and should be checked.

So that the numbers 0 and 1 mean something at the checks and at the switch, I introduce private constants. KIND_SEND_AUTH_RECORD is 0, KIND_SET_TRANSITION_NAMES is 1 and KIND_BROADCAST is 2. The broadcast factory passes 2. The wake-lock constructor still admits any other value, and the default label stays a default label. The switch cases become the two named constants. Because they are compile-time constants, the switch still compiles and each value goes to the same branch as before.

The kind checks live in two small static helpers. requireKind compares against one expected value, and requireBroadcastKind rejects the two reserved ones. A describeKind helper turns a kind into a short phrase for the messages. The size check is a third helper, requireSize. It is skipped when count is zero or negative, because run() reads no element then and a null or empty list works today in that case. With a positive count, a null list now fails with a NullPointerException at construction instead of at the first get() in run(). That is the same error, raised earlier.

I leave run() as it is, apart from the case labels and the comments. In particular, the throw null for a count of 0 in kind 0 stays. It fails at run time today with a NullPointerException, and moving it into the constructor would change when and where the plugin's own sends fail. That is not part of this task. The wake-lock branch, the logging, the release in finally and the unwrapped rethrow are also untouched.

The comments need care. The header currently says nothing ties a constructor to its kind. After the change that is false, so it should say that a mismatch is rejected at construction and point to the factories. The kind 1 comment should say that the four-list constructor has already checked the list sizes. The default branch gets a short note that only the wake-lock constructor can produce a kind there.

Take first the four-list constructor with count 3, four lists of size three, and kind 0. Today construction succeeds. When the runnable runs, the kind 0 branch casts source, an ArrayList, to PushMessagingPlugin and throws ClassCastException from run(). With the checks, the constructor throws IllegalArgumentException: "Kind 0 does not match this constructor; expected 1 (set transition names)."

Now take the same constructor with kind 1 and count 3, where the second name list holds only two elements. Today run() names all three views of the first list and the first two of the second list. Then it throws IndexOutOfBoundsException from the secondary get at index 2. With the checks, the constructor throws "Second name list holds 2 elements but 3 are needed." and no view is touched. Finally, take the wake-lock constructor with execution number 0 and kind 1. Today run() does nothing at all. Now it throws "Kind 1 (set transition names) does not match the wake lock constructor."

Tests should cover each of these. Each constructor with a foreign kind must throw IllegalArgumentException. The wake-lock constructor must still accept 2 and another non-reserved value such as 7, and still send it to the broadcast branch. The four-list constructor must reject a short list in any of the four positions, and must accept null lists when count is 0. The three factories must produce instances that run the matching branch. One more test should confirm that the plugin constructor with kind 0 still sends a record on the channel.

Callers will notice only the earlier failures. Every pairing that works today keeps working with the same results, exceptions and messages. Mismatched kinds, and kind 1 lists shorter than count, now throw IllegalArgumentException from the constructor instead of failing or doing nothing inside run(). A null list with a positive count throws its NullPointerException at construction. The three factories are new public API.

@@ -3,8 +3,11 @@
  * whose meaning changes with the job. Kind 0 builds an AuthRecord message from a name, a list, an
  * optional owner and a numeric code, and sends it on the plugin's message channel. Kind 1 gives
  * transition names to two lists of views in step. Any other kind runs a Runnable while holding a
- * wake lock and then reports finish through a callback. Each constructor fills one job's fields,
- * but nothing ties a constructor to its kind, so a mismatched pair fails at the casts in run().
+ * wake lock and then reports finish through a callback. Each constructor fills one job's fields
+ * and rejects, with an IllegalArgumentException, a kind that belongs to another job, so a
+ * mismatched pair fails where it is built rather than at the casts in run(). The constructor for
+ * kind 1 also rejects lists shorter than the pair count. The static factory methods pick the kind
+ * themselves and are the preferred way to build an instance.
  */
 package unnamed;
 
@@ -18,6 +21,17 @@
 
 public final class ViewAndBroadcastRunnable implements Runnable {
     private final int kind;
+
+    /** Kind that builds and sends an AuthRecord; only the plugin constructor accepts it. */
+    private static final int KIND_SEND_AUTH_RECORD = 0;
+    /** Kind that names the views of two lists; only the four-list constructor accepts it. */
+    private static final int KIND_SET_TRANSITION_NAMES = 1;
+    /**
+     * Kind passed by the broadcast factory. The wake lock constructor accepts any kind other than
+     * the two above.
+     */
+    private static final int KIND_BROADCAST = 2;
+
     /**
      * Holds the numeric code for kind 0, the number of view pairs for kind 1, and an execution
      * number used only in log messages otherwise.
@@ -29,6 +43,7 @@
     public final Object tertiary;
 
     public ViewAndBroadcastRunnable(PushMessagingPlugin pushMessagingPlugin, String str, OwnerInfo ownerInfo, List list, int i, int i2) {
+        requireKind(i2, KIND_SEND_AUTH_RECORD);
         this.kind = i2;
         this.source = pushMessagingPlugin;
         this.payload = str;
@@ -38,6 +53,11 @@
     }
 
     public ViewAndBroadcastRunnable(int i, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, int i2) {
+        requireKind(i2, KIND_SET_TRANSITION_NAMES);
+        requireSize(arrayList, i, "First view list");
+        requireSize(arrayList2, i, "First name list");
+        requireSize(arrayList3, i, "Second view list");
+        requireSize(arrayList4, i, "Second name list");
         this.kind = i2;
         this.count = i;
         this.payload = arrayList;
@@ -47,6 +67,7 @@
     }
 
     public ViewAndBroadcastRunnable(int i, PowerManager.WakeLock wakeLock, TimeoutPolicy timeoutPolicy, Runnable runnable, ExecutionCallback executionCallback, int i2) {
+        requireBroadcastKind(i2);
         this.kind = i2;
         this.count = i;
         this.source = wakeLock;
@@ -55,11 +76,26 @@
         this.payload = executionCallback;
     }
 
+    /** Builds a runnable that sends an AuthRecord on the plugin's message channel. */
+    public static ViewAndBroadcastRunnable forAuthRecord(PushMessagingPlugin pushMessagingPlugin, String str, OwnerInfo ownerInfo, List list, int i) {
+        return new ViewAndBroadcastRunnable(pushMessagingPlugin, str, ownerInfo, list, i, KIND_SEND_AUTH_RECORD);
+    }
+
+    /** Builds a runnable that names the first {@code count} views of both view lists in step. */
+    public static ViewAndBroadcastRunnable forTransitionNames(int count, ArrayList views, ArrayList names, ArrayList otherViews, ArrayList otherNames) {
+        return new ViewAndBroadcastRunnable(count, views, names, otherViews, otherNames, KIND_SET_TRANSITION_NAMES);
+    }
+
+    /** Builds a runnable that runs {@code runnable} under {@code wakeLock} and then finishes the callback. */
+    public static ViewAndBroadcastRunnable forBroadcast(int executionNumber, PowerManager.WakeLock wakeLock, TimeoutPolicy timeoutPolicy, Runnable runnable, ExecutionCallback executionCallback) {
+        return new ViewAndBroadcastRunnable(executionNumber, wakeLock, timeoutPolicy, runnable, executionCallback, KIND_BROADCAST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SEND_AUTH_RECORD:
                     BasicMessageChannel channel = ((PushMessagingPlugin) this.source).messageChannel;
                     // A count of 0 is rejected with throw null. Otherwise b = count - 1 picks i2:
                     // b = 0 gives 2, b = 1 gives 3, b = 3 gives 4, b = 4 gives 5, and b = 2 or
@@ -131,9 +167,10 @@
                         return;
                     }
                     throw null;
-                case 1:
-                    // Both view lists and both name lists must hold at least count elements, and
-                    // each view takes the name at the same index.
+                case KIND_SET_TRANSITION_NAMES:
+                    // The constructor has already checked that both view lists and both name lists
+                    // hold at least count elements, so the loop never stops partway. Each view
+                    // takes the name at the same index.
                     for (int i3 = 0; i3 < this.count; i3++) {
                         View view = (View) ((ArrayList) this.payload).get(i3);
                         String str3 = (String) ((ArrayList) this.source).get(i3);
@@ -143,6 +180,7 @@
                     }
                     return;
                 default:
+                    // Only the wake lock constructor admits a kind other than the two above.
                     LoggerFactory logger = ExecutorApiHolder.LOGGER;
                     ExecutionCallback executionCallback = (ExecutionCallback) this.payload;
                     Runnable runnable = (Runnable) this.tertiary;
@@ -181,6 +219,43 @@
         }
     }
 
+    // Rejects a kind that does not match the job whose fields a constructor fills. Without this a
+    // mismatch shows only as a ClassCastException in run(), or not at all when the kind 1 loop
+    // runs zero times.
+    private static void requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not match this constructor; expected " + expected + " (" + describeKind(expected) + ").");
+        }
+    }
+
+    // The wake lock constructor takes every kind that run() sends to its default branch.
+    private static void requireBroadcastKind(int kind) {
+        if (kind == KIND_SEND_AUTH_RECORD || kind == KIND_SET_TRANSITION_NAMES) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " (" + describeKind(kind) + ") does not match the wake lock constructor.");
+        }
+    }
+
+    // run() reads indexes 0 to count - 1 of every list for kind 1, so a short list is rejected
+    // here instead of failing after some views are already named. With no pairs nothing is read.
+    private static void requireSize(ArrayList list, int count, String role) {
+        if (count > 0 && list.size() < count) {
+            throw new IllegalArgumentException(role + " holds " + list.size() + " elements but " + count + " are needed.");
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SEND_AUTH_RECORD:
+                return "send AuthRecord";
+            case KIND_SET_TRANSITION_NAMES:
+                return "set transition names";
+            default:
+                return "broadcast execution";
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
